When loading a backup ends in an error, or the backup on disk has changed since it was shown, the view model offers no way to run that load again. The screen has to keep the folder name, the path and the kind of backup itself and pick the right loader a second time. Let the screen ask for the most recently requested load to be repeated, whatever its kind, without passing anything. Asking before any load was requested should do nothing, and asking while that load is still running must not start a second one. Existing loader calls keep working as they do.

Each of the four loaders takes a folder name and a path, launches directly on viewModelScope with the trailingFlow dispatcher, posts Loading and then reads through its helper. The two strings live only in the launched coroutine. Once it finishes, the view model retains nothing about what was asked for, only the state value. The class comment says that a null result or a throwable ends as Error, so that is exactly the point where a user would want to try again, and where the view model has already forgotten the request.

The screen can work around this, because the activity calls all four loaders with its own folderName and filePath and observes getState(). But a retry action there has to decide again which of the four functions applies. That decision has already been made once, and repeating it in a second place invites the two to drift apart. The view model is where the choice of loader turns into actual work, so it is the natural place to remember it.

I want to remember the load as a whole and not as its ingredients. Storing the folder, the path and a kind marker would need a new enumeration and a branch mapping it back to the four functions, which is the same decision written out again. The body each loader already passes to launch captures both strings and knows its helper. If I keep that body as a suspend function value, repeating it is simply launching it again, and it posts Loading first just as it does on the first run.

That leads to a small private function, launchLoad, which stores the body in lastLoad, launches it with the same scope and dispatcher as today, stores the resulting Job and returns it. The four loaders then differ from the present only in what they call in their signature line. Their bodies do not use the coroutine scope in the lines I touch, and the parameter is a suspend function type, so a helper call compiles there whether or not the helper suspends. The loaders still return a Job, so the activity's calls need no change.

The public entry point is reloadBackup. With no earlier request lastLoad is null, so it returns null and posts nothing, leaving the state where it is. Otherwise it hands the stored body back to launchLoad, which keeps it as the last load, so a third or fourth attempt works too. I do not restrict it to the Error state: state is filled through postValue, so its current value can lag behind the work, and reading a backup again after a success is a legitimate wish when the file has changed.

A quick double tap deserves care. All loaders share one state, and two runs of the same load would each post their own Loading and result, so an observer could see the progress display return after a result. I therefore check whether lastJob is still active and, if it is, return that Job instead of launching. The caller still gets something it can wait on. This guard applies only to reloading; calling a loader directly always launches, as it does now, because a direct call may carry different arguments.

Take getMsgList("sms", "messages.xml") that ends in Error. At present the only way forward is another getMsgList call with both strings supplied again. With the new lines, reloadBackup() launches the same body, which posts Loading and reads with "sms" and "messages.xml" once more. A second reloadBackup() during that run returns the Job already under way, and the read is not started twice.

Several loaders at once are a different case. If getCalendarList("cal", "events.xml") is followed by getContactList("contacts", "people.vcf"), the remembered load is the contacts one, even if the calendar run is the one that posts Error last. Repeating the latest request is easy to state and fits a state that is shared anyway, so I document it in the class comment and do not try to track each failure separately. The screen probably opens one kind at a time, but that still has to be checked.

There is one narrow window to accept. A body posts its result just before its Job completes, so an observer that calls reloadBackup() immediately on receiving Error could, in principle, still find the Job active and get it back without a new run. A person pressing a button is far slower than that. I also keep the two fields plain and note that reloading belongs on the main thread, where the screen's calls presumably come from.

Tests should pin down that reloadBackup() returns null before any request, that after each of the four loaders it reads again with the same folder and path, and that the later of two requests is the one repeated. Another should hold a helper mid-read and confirm that the returned Job is the running one and that the helper is called once. A last one should check that reloading works twice in a row.

@@ -3,7 +3,8 @@
  * progress as a BackupListState through LiveData. Each of the four loaders posts Loading, calls
  * its helper, then posts a success holding the list. It posts Error instead when the helper
  * returns null or throws, and logs the throwable. All loaders share one state, so when several run
- * at once, observers end up with whichever value was posted last.
+ * at once, observers end up with whichever value was posted last. The most recently requested load
+ * is remembered, whatever its kind, and reloadBackup runs it again with the same folder and path.
  */
 package ui.backup
 
@@ -18,6 +19,7 @@
 import app.contacts.MsgHelper
 import app.contacts.VcfImporter
 import app.storage.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -46,9 +48,47 @@
     fun getState(): LiveData<BackupListState> = state
 
     /**
-     * Returns the launched Job, which belongs to viewModelScope.
+     * Body of the most recently requested load, with its folder and path captured; null until a
+     * loader is called.
      */
-    fun getCallLogList(folderName: String, path: String) = viewModelScope.launch(dispatchers.trailingFlow) {
+    private var lastLoad: (suspend () -> Unit)? = null
+
+    /**
+     * Job of the most recent run of lastLoad, used to tell whether it is still going.
+     */
+    private var lastJob: Job? = null
+
+    /**
+     * Launches a loader's body on the trailingFlow dispatcher and remembers it for reloadBackup.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        lastLoad = load
+        val job = viewModelScope.launch(dispatchers.trailingFlow) { load() }
+        lastJob = job
+        return job
+    }
+
+    /**
+     * Runs the most recently requested load again, whether it succeeded or failed. Call it from
+     * the main thread.
+     *
+     * Returns the Job of the new run, the Job already under way if that load has not finished yet,
+     * or null if nothing has been requested so far.
+     */
+    fun reloadBackup(): Job? {
+        val running = lastJob
+        // A second run beside the first would only post its progress and result over the other's.
+        if (running != null && running.isActive) {
+            return running
+        }
+        return lastLoad?.let { launchLoad(it) }
+    }
+
+    /**
+     * Returns the launched Job, which belongs to viewModelScope. Like every loader, this becomes
+     * the load that reloadBackup repeats.
+     */
+    fun getCallLogList(folderName: String, path: String) = launchLoad {
         // Posted first so observers can show progress while the file is read.
         state.postValue(BackupListState.Loading)
         try {
@@ -71,7 +111,7 @@
     /**
      * Same flow as getCallLogList, reading contacts through vcfImporter.
      */
-    fun getContactList(folderName: String, path: String) = viewModelScope.launch(dispatchers.trailingFlow) {
+    fun getContactList(folderName: String, path: String) = launchLoad {
         state.postValue(BackupListState.Loading)
         try {
             val list = vcfImporter.readContacts(folderName, path)
@@ -89,7 +129,7 @@
     /**
      * Same flow as getCallLogList, reading calendar events through calendarHelper.
      */
-    fun getCalendarList(folderName: String, path: String) = viewModelScope.launch(dispatchers.trailingFlow) {
+    fun getCalendarList(folderName: String, path: String) = launchLoad {
         state.postValue(BackupListState.Loading)
         try {
             val list = calendarHelper.readCalendarsFromXml(folderName, path)
@@ -107,7 +147,7 @@
     /**
      * Same flow as getCallLogList, reading messages through msgHelper.
      */
-    fun getMsgList(folderName: String, path: String) = viewModelScope.launch(dispatchers.trailingFlow) {
+    fun getMsgList(folderName: String, path: String) = launchLoad {
         state.postValue(BackupListState.Loading)
         try {
             val list = msgHelper.parseSmsPullXml(folderName, path)
